The application information decoder drops any application entry that has a URL descriptor but no usable name. That includes entries whose name descriptor is missing and entries whose name descriptor has a service control value other than 0x03. Some broadcasts carry only the URL, so those applications never reach the player, and a table made only of such entries decodes to nothing. I would like an opt-in way to keep URL-only entries. The default must keep today's behaviour, so existing users of the decoder see no difference.

Today `decode` walks each application entry and scans its descriptors. Tag 0x02 can set `applicationName`, and tag 0x15 sets `applicationUrl`. After the descriptor loop, the entry is added only when both are non-null, and the stored string is `applicationName + applicationUrl`. The URL is the part a player actually needs to locate the application. The name is only a prefix on it. Even so, a missing name discards the whole entry.

A name can be missing for two reasons. The 0x02 descriptor may be absent altogether. Or it may be present with a `serviceControl` other than 0x03, in which case the inner name loop never runs and `applicationName` stays null. In both cases the URL has already been read correctly and is then thrown away. If every entry in the section looks like that, `applications` stays empty and `decode` returns null. A caller cannot tell that apart from a table with the wrong id.

Simply relaxing the condition for everyone would change what existing callers get. Today they receive null for such sections, and afterwards they would receive metadata. That is a visible behaviour change, so it should be a choice. I will add a boolean constructor argument that allows a missing name. The no-argument constructor delegates with false, so the current rule stays the default. The class has no constructor today, so the implicit public no-argument constructor is what existing code uses. Declaring it explicitly keeps `new DvbAppInfoDecoder()` compiling with the same meaning. The flag is stored in a private final field, which fits a decoder that is configured once and then reused across buffers.

I considered a different approach: keep the name required but substitute a placeholder name when it is missing. That would invent data, and it would put text in front of the URL that was never broadcast. A consumer that splits or matches on the stored string would be misled. When the name is missing, the stored string should just be the URL on its own. When a name is present, the stored string must stay exactly `applicationName + applicationUrl`, with no separator. Existing consumers probably rely on that form, and it should not change in either mode.

I also considered relaxing the other direction, keeping entries that have a name but no URL. That has little value, because a name alone gives a player nothing to load. I am leaving that case dropped in both modes, and the condition always requires `applicationUrl != null`.

To keep the building of the stored string in one place, I will move it into a small private static helper. The helper returns the URL alone when the name is null, and the concatenation otherwise. The call site then reads as a single condition plus one constructor call on `AppInfoTable(applicationId, ...)`. The comment that currently says the name and URL are joined with no separator would become incomplete. I will restate it so it covers both shapes of the stored string. The file header claims that only entries yielding both parts qualify, and the inline comment on the tags presents the name as part of what is collected. Both need rewording so they stay true under the option.

An edge case is an empty name. If the 0x02 descriptor has service control 0x03 and a zero length byte, `nameBytes` has length 0 and `applicationName` becomes an empty string, not null. That entry is already kept today and stays kept in both modes, with the stored string equal to the URL. The flag only matters when the name is truly null. Another case is an entry that has several names. The last one read wins, as now, since the descriptor loop is untouched. The position resets to `nextDescriptorPosition` and `applicationDescriptorsEnd` are also untouched, so alignment across entries is unaffected.

Here is a worked example. Take a section with one entry: `applicationId` 5, and only a 0x15 descriptor with the bytes "index.html". Under the present lines, `applicationName` is null, nothing is added, and `decode` returns null. Under the new lines with the default constructor, the result is the same null. With the option enabled, the result is a `Metadata` holding `AppInfoTable(5, "index.html")`. Now take an entry with id 1, a 0x02 descriptor with service control 0x03 naming "App", and a 0x15 descriptor "x.html". It yields `AppInfoTable(1, "Appx.html")` today, and it yields the same thing in both new modes.

A test should cover several cases. A URL-only entry should be dropped by default and kept with the flag. An entry with a 0x02 descriptor whose service control is not 0x03 should be kept with the flag, with only the URL as its string. A name-only entry should be dropped in both modes. A named entry should produce the same concatenated string in both modes. A section mixing a named entry and a URL-only entry should produce one entry by default and two with the flag, in section order.

@@ -1,8 +1,10 @@
 /*
  * Decodes a DVB application information section into ExoPlayer metadata. After checking the first
  * byte, it steps over the section header and the common descriptors, then walks each application
- * entry and scans that entry's descriptors for a name and a URL. Only entries that yield both
- * become AppInfoTable entries. The result is null when the table id differs or no entry qualifies.
+ * entry and scans that entry's descriptors for a name and a URL. By default only entries that
+ * yield both become AppInfoTable entries; a decoder created to allow a missing name also keeps
+ * entries that yield a URL alone. Entries without a URL are always dropped. The result is null
+ * when the table id differs or no entry qualifies.
  */
 package app.metadata;
 
@@ -20,6 +22,24 @@
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
 
+	private final boolean allowMissingName;
+
+	/**
+	 * Creates a decoder that keeps only application entries carrying both a name and a URL.
+	 */
+	public DvbAppInfoDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder.
+	 *
+	 * @param allowMissingName Whether application entries that carry a URL but no usable name
+	 *     are kept. Such entries store the URL alone.
+	 */
+	public DvbAppInfoDecoder(boolean allowMissingName) {
+		this.allowMissingName = allowMissingName;
+	}
 
 	@Override
 	@Nullable
@@ -52,7 +72,8 @@
 			int applicationDescriptorsEnd = data.getBytePosition() + applicationDescriptorsLength;
 			String applicationName = null;
 			String applicationUrl = null;
-			// tag 0x02 carries the application name, tag 0x15 its URL
+			// tag 0x02 carries the application name, tag 0x15 its URL; the name stays null when
+			// tag 0x02 is absent or its service control is not 0x03
 			while (data.getBytePosition() < applicationDescriptorsEnd) {
 				int descriptorTag = data.readBits(8);
 				int descriptorLength = data.readBits(8);
@@ -87,11 +108,22 @@
 				data.setPosition(nextDescriptorPosition * 8);
 			}
 			data.setPosition(applicationDescriptorsEnd * 8);
-			if (applicationName != null && applicationUrl != null) {
-				// The name and the URL are joined with no separator into the single stored string.
-				applications.add(new AppInfoTable(applicationId, applicationName + applicationUrl));
+			if (applicationUrl != null && (applicationName != null || allowMissingName)) {
+				// With a name, the name and the URL are joined with no separator into the single
+				// stored string; without one, the URL is stored alone.
+				applications.add(new AppInfoTable(applicationId,
+						buildApplicationString(applicationName, applicationUrl)));
 			}
 		}
 		return !applications.isEmpty() ? new Metadata(applications) : null;
 	}
+
+	/**
+	 * Builds the string stored for one application. A present name is prefixed to the URL with
+	 * no separator; a missing name leaves the URL on its own.
+	 */
+	private static String buildApplicationString(@Nullable String applicationName,
+			String applicationUrl) {
+		return applicationName != null ? applicationName + applicationUrl : applicationUrl;
+	}
 }
